Building the grouped code string for a watchlist request takes more work than the list calls for. Today the full stock list is scanned again for every distinct market, and the market lookup is itself a linear search, so the cost grows with markets times stocks. Watchlists can be long and mix several markets, and the string is rebuilt on every request. The work should grow with the number of stocks alone. The resulting string must stay exactly as it is now: same market order, same code order, same separators, and an empty string for an empty list.

The method getStockListReqStr turns a list of stocks into text of the form market(code,code),market(code). It does this in two stages. First it walks the list and collects the distinct markets into an ArrayList, calling contains before each add. Then, for each collected market, it walks the whole stock list again and picks out the stocks whose mMarket matches. The comment above the first loop already admits that the cost grows with markets times stocks.

The cause is that the first stage throws away what it has just learned. When it looks at a stock it knows both the market and the code, but it keeps only the market, so the second stage has to rediscover which codes belong where. The contains call adds another linear search over the markets for each stock. None of this is wrong in its result, but it is avoidable work on a path that runs for every request. The watchlist service passes a value called isScroll as the second argument of sendAimeRequest, so the call is probably made while the user scrolls, which is a poor moment for needless scanning.

The natural fix is to keep the codes alongside the market while walking the list once. A map from market to a StringBuilder of codes does that. It has to be a LinkedHashMap rather than a plain HashMap, because today's output follows the order in which markets first appear, and a HashMap would put the groups in an arbitrary order. With insertion order, a later stock of a known market extends the existing entry and does not move it, which is exactly the present behaviour.

I considered keeping the two loops and only replacing the ArrayList with a set. That would cheapen the contains call but leave the rescan per market, which is the larger part of the cost. I also thought about sorting the stocks by market and cutting the sorted list into runs, but that would change the market order and cost more than a single pass. I put the grouping in its own small private method, so that getStockListReqStr is left with formatting only.

Separators need some care. The present code appends a comma after every code and every group and trims the last one with substring. I would rather write the comma before each element except the first. For codes, the test for being first has to be whether the market already has an entry, not whether its builder has any length. Take a stock in market A with an empty code followed by A:3. Today the buffer becomes ",3," and is trimmed to ",3", giving "A(,3)". A length check would silently yield "A(3)", whereas checking for the entry gives "A(,3)" again. For the outer string a length check is safe, since every finished group contributes at least its two brackets.

Null markets deserve a look too. TextUtils.equals treats two nulls as equal, and ArrayList.contains finds a null element, so stocks without a market currently end up together in a group printed as null. A LinkedHashMap accepts a null key, and appending a null key to a StringBuilder prints the same four letters, so a single stock with a null market and code 1 gives "null(1)" before and after. The map never stores a null builder, so a null from get reliably means that the market is new.

For the ordinary case, consider A:1, B:2, A:3. The present lines collect [A, B], then visit all three stocks twice, making six market comparisons in the nested loop, and produce "A(1,3),B(2)". The new lines visit each stock once: A gets "1", B gets "2", then A grows to "1,3". Formatting the two entries in order gives "A(1,3),B(2)" as well. An empty list leaves the map empty, the formatting loop never runs, and the result is still "".

I stay with get and put instead of computeIfAbsent or String.join, because those depend on the Android API level and I would have to check the supported minimum first. A code that appears twice in the input also appears twice in the output, as it does now; dropping repeats would alter the request, and that is not what is wanted here. TextUtils is no longer needed once the comparison loop goes, so its import goes with it, while LinkedHashMap and Map come in.

The signature of sendAimeRequest stays the same, and it still obtains the string through getStockListReqStr, so callers should notice nothing except less work. A test should pin the string itself: interleaved markets, a single market, an empty list, a repeated code, an empty first code and a null market. The interleaved case matters most, because it fixes both the first-seen order of the markets and the order of codes inside a group.

@@ -6,8 +6,6 @@
  * instantiated.
  */
 package com.alrivia.business.watchlists;
-
-import android.text.TextUtils;
 
 import com.alrivia.business.aime.export.model.Action;
 import com.alrivia.business.aime.export.model.AiMeContext;
@@ -18,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alrivia.business.quote.rank.Constants;
 
@@ -28,35 +28,37 @@
 
     /**
      * Builds a string like "market1(code1,code2),market2(code3)" grouping stock codes by market.
+     * Markets and codes keep the order of the input list: stocks A:1, B:2, A:3 give "A(1,3),B(2)".
+     * An empty stock list yields "".
      */
     private static String getStockListReqStr(List<EQBasicStockInfo> stockList) {
-        // Markets are collected in first-seen order, so output order follows the input list. For
-        // example, stocks A:1, B:2, A:3 give markets [A, B] and the string "A(1,3),B(2)". Each
-        // market rescans the whole list, so the cost grows with markets times stocks.
-        List<String> marketList = new ArrayList<>();
-        for (EQBasicStockInfo eqBasicStockInfo : stockList) {
-            if (!marketList.contains(eqBasicStockInfo.mMarket)) {
-                marketList.add(eqBasicStockInfo.mMarket);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : groupCodesByMarket(stockList).entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
             }
+            stringBuilder.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+        }
+        return stringBuilder.toString();
+    }
 
+    /**
+     * Collects the comma-separated codes of each market in a single pass over the list.
+     */
+    private static Map<String, StringBuilder> groupCodesByMarket(List<EQBasicStockInfo> stockList) {
+        // LinkedHashMap keeps the markets in first-seen order.
+        Map<String, StringBuilder> codesByMarket = new LinkedHashMap<>();
+        for (EQBasicStockInfo info : stockList) {
+            StringBuilder codes = codesByMarket.get(info.mMarket);
+            if (codes == null) {
+                codes = new StringBuilder();
+                codesByMarket.put(info.mMarket, codes);
+            } else {
+                codes.append(",");
+            }
+            codes.append(info.mStockCode);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String str : marketList) {
-            StringBuilder stockCodeBuffer = new StringBuilder();
-            for (EQBasicStockInfo info : stockList) {
-                if (TextUtils.equals(str, info.mMarket)) {
-                    stockCodeBuffer.append(info.mStockCode).append(",");
-                }
-            }
-            String codeList = "";
-            if (stockCodeBuffer.length() > 0) {
-                // Drops the trailing comma left by the append loop.
-                codeList = stockCodeBuffer.substring(0, stockCodeBuffer.length() - 1);
-            }
-            stringBuilder.append(str).append("(").append(codeList).append(")").append(",");
-        }
-        // Removes the comma after the last market group. An empty stock list yields "".
-        return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
+        return codesByMarket;
     }
 
     public static void sendAimeRequest(List<EQBasicStockInfo> stockInfoList, boolean forceUpdate) {
